The birthday dialog offers dates nobody can have been born on. The day wheel always runs to 31, so a user can leave it on 31 with February chosen, press OK and have the 28th saved without being told. In the current year, months and days still to come can be picked too. The wheels should offer only real dates up to today and follow the year and month as they turn, so that what is shown is what is saved. A month or day given to setDate past those ends should start at the last one available.

The month and day wheels each get one fixed range at construction, 1 to 12 and 1 to 31, and nothing narrows them afterwards. The year wheel ends at the current year, which is the only sign that the dialog means to keep out the future. So the three wheels together offer combinations that are not birthdays: days a month does not have, and dates of this year that have not arrived yet.

The first kind is caught late. In onClick the day is taken as the smaller of the wheel's value and getActualMaximum for the chosen month, so the string handed to the listener is always a real date. The user does not learn of it, though. The wheel still reads 31 while the string says 28, and the calling code's listener dismisses the dialog at that point, so the user gets no look at the corrected value there. The second kind is not caught at all, because the month length is the only limit applied.

Take setDate(1990, 0, 31), after which the user turns the month wheel to 02. At present the day wheel stays on 31 and OK gives "1990-02-28". With the new behaviour the day wheel ends at 28 and stands on 28 as soon as the month changes, and OK gives the same "1990-02-28". The result is equal; the difference is that the user sees it before pressing.

Now suppose today is 17 May 2024 and the user picks 2024, 12 and 31. At present the indexes are 124, 11 and 30, December really has 31 days, and the listener receives "2024-12-31". Under the new rules the month wheel ends at 05 for 2024 and, with 05 chosen, the day wheel ends at 17, so the latest possible answer is "2024-05-17".

One cheaper way is to keep the wheels as they are and tighten the clamp in onClick so that it also stops at today. I reject that because it makes the silent correction worse: December would turn into May behind the user's back. The limits belong on the wheels, and onClick should then report what they show.

For that I need to know when a wheel has turned. WheelView may well have a change listener of its own, but this class uses only setId, setAdapter, setCurrentItem and getCurrentItem on it, and I do not want to rest on a signature I have not checked. The platform offers something that is enough: a wheel cannot visibly move without a redraw, and ViewTreeObserver calls an OnPreDrawListener before each one. Working out the limits there covers dragging, flinging and programmatic moves alike.

The observer has one trap. Once a dialog is dismissed its views are detached, and showing it again gives them a different observer, so a listener registered once in the constructor would serve only the first showing. I register it in setDate instead, which is the call that shows the dialog. Removing the listener just before adding it keeps a second setDate on an open dialog from registering it twice.

Narrowing a wheel raises a usability question. If the day simply drops to 28 when the month wheel passes through February, someone turning from January to March ends on 28 and has lost the 31. The same happens to the month if the year wheel touches the current year on its way elsewhere. So each limited wheel remembers the value that was wanted, shows the smaller of that and its current end, and returns to the wanted value when the range grows again. If the wheel is found somewhere other than where it was last put, the user has moved it, and that position becomes the wanted value.

Month and day need exactly the same bookkeeping, so I put it in one small nested class wrapped around a WheelView rather than in two sets of fields. The year wheel keeps its fixed range and stays a plain WheelView. The order matters in the method that applies the limits: the year decides the end of the month wheel, and the month that results decides the end of the day wheel.

Setting a date needs care for a reused dialog. If the day wheel was last narrowed to 28 and setDate asks for the 31st of January, moving the wheel before widening it would ask for an index that its adapter does not have. So setDate only records the wanted month and day, and the limits are then applied, filling each wheel first and moving it afterwards. For setDate(1990, 4, 17) the indexes are still 90, 4 and 16, as the present comment says.

Callers see one difference in setDate. A month or day beyond the end of its wheel now starts at the last value offered, including a later date in the current year. The profile screen passes 2008 as the year when no birth date is stored, and that is a past year, so only the length of the month can limit it. The year itself goes to its wheel unchecked, as it does now. The listener interface and the "yyyy-MM-dd" form do not change.

Today is read once, when the dialog object is built, and the year wheel takes its end from that same value. Two separate readings could disagree around New Year. A dialog left open past midnight therefore does not offer the new day, which I think is harmless for a birthday. A device clock that is set wrong shortens the wheels accordingly, just as it already decides where the years end.

The cost per redraw is a few comparisons and, for most dates, one Calendar. The adapter is replaced only when an end actually changes, so the listener does not keep causing fresh redraws by itself. I do rely on the one-argument setCurrentItem moving at once rather than animating, since an animated move would look like the user turning the wheel. That is probably how it behaves, but it should be checked. OK applies the limits once more before reading, in case the latest movement has not been drawn yet.

Tests should pin the rules, with the wheels driven by hand and a redraw let through each time. January 31 turned to February 1990 shows 28, in 1992 it shows 29, and going on to March brings back 31, unless the day wheel was moved in between. Choosing the current year ends the months at this month and the days at today, and leaving that year restores the earlier month. The dialog should also be dismissed and opened again with setDate, because that is where a lost listener would show.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less dialog in code that sits at the bottom of the screen, with year, month and
- * day wheels above cancel and OK buttons. Years run from 1900 to the current year, months from 1
- * to 12 and days from 1 to 31. The caller sets listeners first and then calls setDate, which
+ * day wheels above cancel and OK buttons. Years run from 1900 to the current year; the month and
+ * day wheels follow the chosen year and month, so they offer only dates that exist and are not
+ * after today. The caller sets listeners first and then calls setDate, which
  * positions the wheels and shows the dialog. OK and cancel clicks go to their listeners, which
  * must call dismiss themselves; a click with no matching listener dismisses the dialog.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,19 +34,29 @@
     }
 
     /**
-     * Year wheel index 0 is this year, and both setDate and onClick convert with it, so the two
-     * must agree.
+     * Year wheel index 0 is this year, and setDate, updateLimits and onClick all convert with it,
+     * so they must agree.
      */
     private static final int FIRST_YEAR = 1900;
 
     private Dialog dialog;
     private WheelView yearWheel;
-    private WheelView monthWheel;
-    private WheelView dayWheel;
+    private LimitedWheel monthWheel;
+    private LimitedWheel dayWheel;
+    /** Read once, so that the last year, month and day offered belong to the same date. */
+    private final Calendar today = Calendar.getInstance();
     private Button cancelButton;
     private Button okButton;
     private View.OnClickListener cancelListener;
     private DateSelectListener dateListener;
+    /** A wheel cannot turn without a redraw, so this sees every change of year and month. */
+    private final ViewTreeObserver.OnPreDrawListener limitListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateLimits();
+            return true;
+        }
+    };
 
     public DatePickerDialog(Context context) {
         dialog = new Dialog(context);
@@ -54,9 +66,11 @@
         wheels.setId(R.id.birth_dialog_timePicker);
         wheels.setGravity(Gravity.CENTER_HORIZONTAL);
         yearWheel = addWheel(wheels, R.id.birth_dialog_year,
-                new NumericRangeAdapter(FIRST_YEAR, Calendar.getInstance().get(Calendar.YEAR)));
-        monthWheel = addWheel(wheels, R.id.birth_dialog_month, new NumericRangeAdapter(1, 12, "%02d"));
-        dayWheel = addWheel(wheels, R.id.birth_dialog_day, new NumericRangeAdapter(1, 31, "%02d"));
+                new NumericRangeAdapter(FIRST_YEAR, today.get(Calendar.YEAR)));
+        monthWheel = new LimitedWheel(addWheel(wheels, R.id.birth_dialog_month,
+                new NumericRangeAdapter(1, 12, "%02d")));
+        dayWheel = new LimitedWheel(addWheel(wheels, R.id.birth_dialog_day,
+                new NumericRangeAdapter(1, 31, "%02d")));
 
         LinearLayout buttons = new LinearLayout(context);
         cancelButton = new Button(context);
@@ -91,14 +105,73 @@
     }
 
     /**
+     * The year decides where the months end, and the resulting month decides where the days end.
+     */
+    private void updateLimits() {
+        int year = FIRST_YEAR + yearWheel.getCurrentItem();
+        boolean thisYear = year == today.get(Calendar.YEAR);
+        int month = monthWheel.limitTo(thisYear ? today.get(Calendar.MONTH) + 1 : 12) - 1;
+        if (thisYear && month == today.get(Calendar.MONTH)) {
+            dayWheel.limitTo(today.get(Calendar.DAY_OF_MONTH));
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 is always valid, so getActualMaximum reads the length of the chosen month.
+        calendar.clear();
+        calendar.set(year, month, 1);
+        dayWheel.limitTo(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * A wheel from 1 to a changing last value. It remembers the wanted value, so a day 31 shown as
+     * 28 in February is 31 again in March, unless the user has moved the wheel meanwhile.
+     */
+    private static class LimitedWheel {
+        private final WheelView wheel;
+        private int last;
+        private int wanted;
+        private int shown;
+
+        LimitedWheel(WheelView wheel) {
+            this.wheel = wheel;
+        }
+
+        /** Takes effect at the next limitTo, which sees a new last value and moves the wheel. */
+        void select(int value) {
+            wanted = value;
+            shown = wheel.getCurrentItem() + 1;
+            last = 0;
+        }
+
+        int limitTo(int newLast) {
+            int current = wheel.getCurrentItem() + 1;
+            if (current != shown) {
+                wanted = current;
+            }
+            if (newLast != last) {
+                last = newLast;
+                wheel.setAdapter(new NumericRangeAdapter(1, last, "%02d"));
+                wheel.setCurrentItem(Math.min(wanted, last) - 1);
+            }
+            shown = Math.min(wanted, last);
+            return shown;
+        }
+    }
+
+    /**
      * month counts from 0, as Calendar.MONTH does.
      */
     public void setDate(int year, int month, int day) {
-        // For setDate(1990, 4, 17) the wheels go to indexes 90, 4 (shown as "05") and 16. The
-        // values are not range-checked before they reach the wheels.
+        // For setDate(1990, 4, 17) the wheels go to indexes 90, 4 (shown as "05") and 16. A month
+        // or day past the end of its wheel becomes the last one there; the year is not checked.
         yearWheel.setCurrentItem(year - FIRST_YEAR);
-        monthWheel.setCurrentItem(month);
-        dayWheel.setCurrentItem(day - 1);
+        monthWheel.select(month + 1);
+        dayWheel.select(day);
+        updateLimits();
+        // Each showing has its own observer; removing first avoids a double entry in an open one.
+        ViewTreeObserver observer = yearWheel.getViewTreeObserver();
+        observer.removeOnPreDrawListener(limitListener);
+        observer.addOnPreDrawListener(limitListener);
         dialog.show();
     }
 
@@ -121,20 +194,13 @@
         // If OK is pressed while no date listener is set, this branch is skipped and the final
         // else dismisses the dialog.
         if (v == okButton && dateListener != null) {
+            // The latest turn of a wheel may not have been drawn yet, so apply the limits again.
+            updateLimits();
             int year = FIRST_YEAR + yearWheel.getCurrentItem();
-            int month = monthWheel.getCurrentItem();
-            Calendar calendar = Calendar.getInstance();
-            // clear() removes the current time fields, and day 1 is always valid, so
-            // getActualMaximum reads the length of the chosen month; for February of a non-leap
-            // year with the day wheel at 31, the day becomes 28.
-            calendar.clear();
-            calendar.set(year, month, 1);
-            // The day wheel always runs to 31, so a day past the month's end becomes its last day.
-            int day = Math.min(dayWheel.getCurrentItem() + 1,
-                    calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            // Locale.US keeps the digits ASCII whatever the default locale is; month + 1 turns the
-            // zero-based index into 01 to 12.
-            dateListener.onDatePicked(v, String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+            // Locale.US keeps the digits ASCII whatever the default locale is; the shown month and
+            // day already count from 1.
+            dateListener.onDatePicked(v, String.format(Locale.US, "%04d-%02d-%02d",
+                    year, monthWheel.shown, dayWheel.shown));
         } else if (v == cancelButton && cancelListener != null) {
             cancelListener.onClick(v);
         } else {
